When the registration form is rejected, the user only ever learns about the first failed check. Someone with mismatched passwords that are also too short, and with the privacy agreement unticked, has to submit again and again, fixing one thing each time before hearing about the next. Screens should be able to choose to have every failed check reported together in a single toast, in the same order and with the same texts as today. This has to be opt-in: existing callers must keep compiling and keep seeing only the first failure, and a rejected form must still not be submitted.

The kind 0 action validates the form with one long if/else chain. It compares the two mobile numbers, then the two passwords, then tests the mobile against a pattern, then the password length, then the privacy flag. Each failing branch shows its own toast, and because the branches exclude each other, only the first failure is ever mentioned. The user is told about one problem although the code has everything it needs to know about all five.

The cause is that the chain mixes two jobs: deciding what is wrong and deciding what to say. While the toast call sits inside each branch, there is no point at which the full set of problems exists. So the first thing I want is a step that only collects the messages of the failed checks, and a second step that decides how much of that to show.

Take a form where both mobiles match and are well formed, the passwords are "abc" and "abd", and the agreement is ticked. Under the present lines the password comparison fails and the toast reads 密码不一致. The user makes both "abc", submits again, and only then reads 密码位数不足. With the new option set, the first attempt shows 密码不一致；密码位数不足, because both checks contribute a message. Without the option, the first attempt still shows just 密码不一致.

A blank form with the agreement unticked is the more common case. The two empty mobiles equal each other and so do the two empty passwords, so both comparisons pass. The pattern probably rejects an empty string, which gives 手机号格式不正确 today and nothing else. With the option set, the toast becomes 手机号格式不正确；密码位数不足；请同意用户协议与隐私政策, which is what the user really has to do before the form can go through.

I make this a constructor argument called reportAll and not a change of default. The toast is something users see, and a screen may well prefer the short message. The three-argument constructor stays and delegates with false, so callers that use it today compile and behave as before. I know that an account screen builds this class with three arguments and kind 1, and that call has no interest in registration checks at all, so it should not have to pass anything new.

Another way would be a new kind number for the verbose variant. I decide against it because kind selects which action runs and what type owner must have, and any value other than 0 currently means the ConfigState action. Taking a new number out of that range would change the meaning of a value that is accepted today. A boolean that only matters for kind 0 is smaller, and its comment says plainly that other kinds ignore it.

I also consider showing one toast per failure from a row of independent ifs. That is the shortest way to write it, but toasts queue up, so five failures would keep messages appearing long after the user has started to correct the form. One toast with joined texts keeps the rule that a call shows at most one. I join with the full-width semicolon and not with line breaks, since newer Android versions limit text toasts to two lines. With all five messages the text is 41 characters, which is long but should normally wrap into that space; it is worth a look on a narrow device with a large font.

The collecting goes into a private static method, findProblems, which takes the five values already read from the snapshot and returns a list of messages. Passing the values in, and not reading the state again, matters: the checks must judge the same mobile and password that the local variables hold. The method adds messages in the present order, so the first element of the list is exactly the message the chain would choose, and the default path simply shows that one.

There is one internal difference on the default path. Today the mobile pattern is not tested when a comparison has already failed, whereas now all five checks run every time. They are cheap and should have no side effects, so the user sees no difference. It would only matter if a form field could be null, which probably cannot happen given that the chain already calls equals directly on the mobile. The comment that says the pattern is never tested in its example becomes false, so I rewrite it around the new behaviour.

The else branch that submits keeps its place and its condition. It is reached when the list is empty, which is the same as all five checks passing, so its comment stays true. The header comment should mention the choice between the first failure and all of them, since it is where a reader learns what kind 0 does. For the joining I use TextUtils from the Android platform, which works on every API level, whereas String.join may need a newer one.

A test should pin down three things. With the three-argument constructor, a form with several failures gives one toast holding only the first message, for each of the five checks in turn. With reportAll true, the same form gives one toast with every failing message in order, and a form with a single failure gives that message with no separator. In both modes a form with any failure starts no request, and a form with none shows no validation toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions, chosen by kind, and each takes a back-navigation callback.
  * Kind 0 reads the current registration form from a RegisterViewModel and checks it in a fixed
- * order. Only if every check passes does it start a request that submits the mobile number and
+ * order. A rejected form gets one toast, naming the first failed check or, with reportAll, every
+ * failed check. Only if every check passes does it start a request that submits the mobile number and
  * password, with the callback handed to the result lambda. Any other kind launches a background
  * job on a ConfigState scope, passing the callback as navigateUp.
  */
@@ -10,6 +11,7 @@
 import app.task.BackgroundActionLambda;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.config.actions.LoaderLambda;
 import callbacks.ResultLambda;
@@ -21,6 +23,9 @@
 import coroutines.CoroutineBuilders;
 
 import functions.Function0Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.Intrinsics;
 
@@ -40,11 +45,21 @@
      */
     public final Object owner;
     public final Function0Action onBack;
+    /**
+     * Whether a rejected registration form names every failed check in its toast instead of only
+     * the first one. Kinds other than 0 ignore it.
+     */
+    public final boolean reportAll;
 
     public RegisterActions(Object owner, Function0Action onBack, int kind) {
+        this(owner, onBack, kind, false);
+    }
+
+    public RegisterActions(Object owner, Function0Action onBack, int kind, boolean reportAll) {
         this.kind = kind;
         this.owner = owner;
         this.onBack = onBack;
+        this.reportAll = reportAll;
     }
 
     @Override
@@ -63,19 +78,12 @@
                 String password = registerUiState.password;
                 String verifyPassword = registerUiState.verifyPassword;
                 boolean privacy = registerUiState.privacy;
-                // The checks run in this order and stop at the first failure, so at most one toast
-                // shows per call. Example: matching mobiles with passwords "abcdef" and "abcdeg"
-                // fail at the password comparison, and the mobile pattern is never tested.
-                if (!mobile.equals(verifyMobile)) {
-                    Logger.toast(context, "手机号不一致");
-                } else if (!password.equals(verifyPassword)) {
-                    Logger.toast(context, "密码不一致");
-                } else if (!Logger.mobilePattern.matches(mobile)) {
-                    Logger.toast(context, "手机号格式不正确");
-                } else if (password.length() < 6) {
-                    Logger.toast(context, "密码位数不足");
-                } else if (!privacy) {
-                    Logger.toast(context, "请同意用户协议与隐私政策");
+                List<String> problems = findProblems(mobile, verifyMobile, password, verifyPassword, privacy);
+                // At most one toast shows per call. Example: valid matching mobiles with passwords
+                // "abc" and "abd" fail the password comparison and the length check. Only the
+                // first of the two is shown unless reportAll is set.
+                if (!problems.isEmpty()) {
+                    Logger.toast(context, this.reportAll ? TextUtils.join("；", problems) : problems.get(0));
                 } else {
                     // Reached only when all five checks pass, and this is the only branch that
                     // submits.
@@ -97,4 +105,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message of every failed check, or an empty list when the form can be submitted.
+     * The order matters: the first message is the one shown when reportAll is off.
+     */
+    private static List<String> findProblems(String mobile, String verifyMobile, String password, String verifyPassword, boolean privacy) {
+        List<String> problems = new ArrayList<>();
+        if (!mobile.equals(verifyMobile)) {
+            problems.add("手机号不一致");
+        }
+        if (!password.equals(verifyPassword)) {
+            problems.add("密码不一致");
+        }
+        if (!Logger.mobilePattern.matches(mobile)) {
+            problems.add("手机号格式不正确");
+        }
+        if (password.length() < 6) {
+            problems.add("密码位数不足");
+        }
+        if (!privacy) {
+            problems.add("请同意用户协议与隐私政策");
+        }
+        return problems;
+    }
 }
